The resolver hands back only a finished name, so code that needs to know whether an operation concerns music, another effect, a clip or the theme has to look at how the name begins. That is unreliable: a clip or theme operation without a fixed name goes by its bare class name, which need not mention clip or theme at all. Callers should be able to ask for the broad kind of any operation directly, with music told apart from other effects, and the answer must always agree with the name. All names stay exactly as they are today.

The only thing this class gives out is a string. That string carries two pieces of information, what sort of operation it is and what the operation does, and they are run together with no separator: the prefix for an effect group is followed directly by the action word. As a label that is fine. As a source of facts it is poor, because the only way to get the sort back out is to test how the text starts.

That test works for the mapped effect groups, whose prefixes begin with either Music or Effect. It stops working at the fallbacks. A clip operation that matches none of the listed classes is named by clipOp.getClass().getSimpleName(), and the comment there says outright that no Clip prefix is added. The header says the same of unmatched subclasses in general, so theme operations are affected too.

A concrete case: suppose a clip operation has the class name ZoomTask and is not in the list. Today resolveName gives ZoomTask, and nothing in that text says clip. If the class were called EffectZoomTask, a prefix test would go further and file it under effects, which is plainly wrong. The information is known inside the method at that moment, since the code is in its ClipOperate branch, but it is lost on return.

So the knowledge should come out where it is already held. I add a public enum Kind with MUSIC, EFFECT, CLIP, THEME and UNKNOWN, and a static resolveKind that takes the same ClipModifyResult as resolveName. An enum suits this better than a second string: the set is small and closed, and a caller can compare against it without repeating literals.

Music needs a value of its own even though it has no type of its own. Operations in groups 1, 4 and 11 are EffectOperate objects like any other, yet their prefixes are MusicBgm, MusicDubbing and MusicRecord. The names already draw that line, so a kind that called them all effects would contradict the name. A caller who wants both together can test for two values, while a caller given only EFFECT would have to go back to group ids.

The simplest way to get there would be a second switch in resolveKind listing 1, 4 and 11. I don't like that, because the switch in resolveName lists the same ids next to their prefixes. Somebody adding a music group would have to remember both places, and forgetting one would give a name starting with Music and a kind of EFFECT without any complaint from the compiler. Deriving the kind from prefix.startsWith("Music") would avoid the second list, but it moves the string guessing inside the class rather than ending it.

Instead I turn the switch into a private enum, EffectGroup, with one row per mapped group holding the id, the kind and the prefix. The constructor demands all three, so a new group cannot be half described. Both public methods look the group up through forId, which walks the rows and returns null when no id matches. The eight ids and prefixes carry over unchanged: 1, 3, 4, 6, 8, 11, 20 and 40.

The order of the type tests matters as much as the ids. The present comment explains that effect is tested before clip and theme, so an object that is several of these at once is named as an effect. If resolveKind had its own chain and resolveName kept another, the two orders could drift apart. I therefore let resolveKind own the order, and resolveName branches on its result: EFFECT or MUSIC enters the effect branch, CLIP and THEME enter theirs, and the rest falls through to Unknown.

Take two effects through both versions. For an EffectAddAction in group 3, the present switch replaces the default with EffectSubtitle and the name ends as EffectSubtitleAdd, as the comment says. With the new lines resolveKind finds the SUBTITLE row and answers EFFECT, the effect branch is entered, group.prefix is again EffectSubtitle, and the name is the same. For a volume action in group 1 the name is MusicBgmVolume both before and after, and the kind is MUSIC.

Group 7 has no mapping. Today name starts as EffectGroup7 and the switch leaves it alone. Under the new code forId(7) returns null, so the prefix is built from the same literal and number, giving EffectGroup7 again, and resolveKind answers EFFECT. That is the honest answer for an unmapped group: the object is an effect operation, and nothing says it is music. The ZoomTask clip from above keeps its bare name and now also answers CLIP.

A null argument is an instance of nothing, so it ends at Unknown today. In resolveKind it fails all three tests and reaches UNKNOWN, and resolveName then takes its last branch and returns the same text. No separate null check is needed, and I say so in the comment on the final return so that nobody adds one that behaves differently.

One small consequence is that naming an effect now reads getGroupId twice, once for the kind and once for the prefix. It is probably a plain getter, so this should cost nothing worth counting. Even if the value changed between the two reads, EFFECT and MUSIC lead into the same branch, and the prefix rests on the second read alone. The lookup itself is a walk over at most eight rows, which is acceptable for work done twice per effect name.

Existing callers need no change. The hover controller passes its operation result to resolveName and keeps the returned String, and the signature, the argument type and the text it receives all stay the same. EffectGroup stays private because it is only the table behind the two methods; what other code may rely on is Kind and resolveKind. The header comment gains a sentence pointing to the new method, as a reader choosing between the two should learn there why the name is not enough.

Tests should fix the agreement between name and kind. For each of the eight mapped ids, I would check the prefix of the name and the expected kind, with 1, 4 and 11 as MUSIC and the other five as EFFECT. Beyond those I would cover group 7, an unlisted clip subclass whose class name lacks the word Clip, an unlisted theme subclass, and null. If the types allow an object that is both an effect and a clip, one such case should confirm that effect still wins in both methods.

@@ -3,6 +3,8 @@
  * prefix from their group id followed by an action word, clip and theme operations get one fixed
  * name per subclass, and anything else is "Unknown". Each chain is an ordered instanceof test, so
  * the first matching class wins, and unmatched subclasses fall back to their simple class name.
+ * Since such a name need not show what kind of operation it stands for, resolveKind gives the
+ * kind (music, effect, clip or theme) on its own.
  */
 package unnamed;
 
@@ -13,30 +15,42 @@
 
 public final class OperationNameResolver {
     
+    // Broad kind of an operation. MUSIC covers the effect operations of the music groups; every
+    // other effect operation is EFFECT.
+    public enum Kind {
+        MUSIC, EFFECT, CLIP, THEME, UNKNOWN
+    }
+    
+    // resolveName branches on this result, so the kind and the name of an operation always agree.
+    public static Kind resolveKind(ClipModifyResult op) {
+        // Effect is tested before clip and theme, so an object that is more than one of these
+        // types counts as an effect, or as music if its group is a music group.
+        if (op instanceof EffectOperate) {
+            EffectGroup group = EffectGroup.forId(((EffectOperate) op).getGroupId());
+            // A group id without a mapping, e.g. group 7, is still an effect.
+            return group == null ? Kind.EFFECT : group.kind;
+        } else if (op instanceof ClipOperate) {
+            return Kind.CLIP;
+        } else if (op instanceof ThemeOperate) {
+            return Kind.THEME;
+        }
+        // Also the answer for null, since instanceof is false for null.
+        return Kind.UNKNOWN;
+    }
+    
     public static String resolveName(ClipModifyResult op) {
         String name;
         
-        // Effect is tested before clip and theme, so an object that is more than one of these
-        // types is named as an effect.
-        if (op instanceof EffectOperate) {
+        // Music operations are effect operations too, so both kinds are named in this branch.
+        Kind kind = resolveKind(op);
+        if (kind == Kind.EFFECT || kind == Kind.MUSIC) {
             EffectOperate effectOp = (EffectOperate) op;
             int groupId = effectOp.getGroupId();
-            // Default for group ids without a mapping, e.g. group 7 gives EffectGroup7; the switch
-            // below replaces it for the listed ids.
-            name = "EffectGroup" + groupId;
-            
-            // Example: an EffectOperate in group 3 that is an EffectAddAction ends up as
-            // EffectSubtitleAdd.
-            switch (groupId) {
-                case 1:  name = "MusicBgm"; break;
-                case 3:  name = "EffectSubtitle"; break;
-                case 4:  name = "MusicDubbing"; break;
-                case 6:  name = "EffectFX"; break;
-                case 8:  name = "EffectSticker"; break;
-                case 11: name = "MusicRecord"; break;
-                case 20: name = "EffectCollage"; break;
-                case 40: name = "EffectMosaic"; break;
-            }
+            EffectGroup group = EffectGroup.forId(groupId);
+            // Group ids without a mapping keep their number, e.g. group 7 gives EffectGroup7.
+            // Example with a mapping: an EffectOperate in group 3 that is an EffectAddAction ends
+            // up as EffectSubtitleAdd.
+            name = group == null ? "EffectGroup" + groupId : group.prefix;
             
             String action;
             if (effectOp instanceof EffectAnimAction) {
@@ -75,7 +89,7 @@
             // The action word is appended with no separator, e.g. MusicBgm plus Volume gives
             // MusicBgmVolume.
             name = name + action;
-        } else if (op instanceof ClipOperate) {
+        } else if (kind == Kind.CLIP) {
             ClipOperate clipOp = (ClipOperate) op;
             
             // Tested first among clip operations, so this type is named ClipEndText even if it
@@ -132,7 +146,7 @@
                 // added.
                 name = clipOp.getClass().getSimpleName();
             }
-        } else if (op instanceof ThemeOperate) {
+        } else if (kind == Kind.THEME) {
             ThemeOperate themeOp = (ThemeOperate) op;
             
             if (themeOp instanceof ThemeApplyOperate) {
@@ -152,4 +166,37 @@
         
         return name;
     }
+    
+    // Effect groups that have a name prefix of their own. Kind and prefix share one row, so a new
+    // group cannot be given one without the other.
+    private enum EffectGroup {
+        BGM(1, Kind.MUSIC, "MusicBgm"),
+        SUBTITLE(3, Kind.EFFECT, "EffectSubtitle"),
+        DUBBING(4, Kind.MUSIC, "MusicDubbing"),
+        FX(6, Kind.EFFECT, "EffectFX"),
+        STICKER(8, Kind.EFFECT, "EffectSticker"),
+        RECORD(11, Kind.MUSIC, "MusicRecord"),
+        COLLAGE(20, Kind.EFFECT, "EffectCollage"),
+        MOSAIC(40, Kind.EFFECT, "EffectMosaic");
+        
+        final int id;
+        final Kind kind;
+        final String prefix;
+        
+        EffectGroup(int id, Kind kind, String prefix) {
+            this.id = id;
+            this.kind = kind;
+            this.prefix = prefix;
+        }
+        
+        // Returns null for a group id without a mapping.
+        static EffectGroup forId(int id) {
+            for (EffectGroup group : values()) {
+                if (group.id == id) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 }
